When getAvailableSubtitles returns absent, a caller cannot tell whether the helper was never initialized or whether it is initialized but no playback resources are cached for the title. The first is a setup mistake, the second a gap in the data, and they deserve different handling. Give callers a way to ask whether missing cached resources are the reason, while getAvailableSubtitles keeps returning what it returns today.

getAvailableSubtitles gives Optional.absent() for two unrelated reasons. One is that initialize has not run; the other is that the list should come from the cached playback resources and there is no entry. The comment on the second return admits that callers cannot separate the two, and the method's Javadoc mentions only the first. PlaybackSubtitleFeature collapses absent into null in one place and into an empty list in another, so the reason is lost there as well.

The smallest useful addition is a yes/no question next to the existing method: isMissingPlaybackResources, true only when the helper is initialized, the list does not come from the controller, and getPlaybackResources() returns null. I considered throwing for the uninitialized case or changing the return type, but either would break callers that rely on orNull() and or(ImmutableList.of()). An enum of states would also work, yet an absent result has only two causes, so a boolean read alongside it already settles which one applies.

The new question has to choose its source exactly as getAvailableSubtitles does, otherwise the two could disagree. The choice is currently inline: the controller is used if the spec is a live stream or streaming subtitles are supported. I move that into a private isSubtitleListFromController and call it from both methods. It still asks about streaming support before checking for a live stream, so getAvailableSubtitles makes the same calls in the same order. The comment about callers being unable to tell the cases apart becomes false, so it has to change, and the Javadoc should list both reasons for absent.

Take an initialized helper with a non-live spec, no streaming support and no cache entry. Today getAvailableSubtitles returns absent, just as it does on a fresh helper. With the change it still returns absent in both situations, but isMissingPlaybackResources gives true for the first and false for the fresh helper, because mInitialized is checked first and short-circuits before any null field is touched. For an initialized live stream the answer is false without looking in the cache, since the list is built from the controller's language codes. A cached entry whose subtitle list is empty also gives false: the resources are there, they just offer nothing.

The answer is a snapshot. If an entry arrives in the cache between the two calls, a caller can see absent followed by false, so the method describes the present state and does not explain an earlier result. That seems acceptable for a helper that reads the cache afresh each time, and storing the last reason would add state for reset to clear. Tests should pin down false before initialize, true for the non-live cache miss, false once an entry exists, and false for a live stream and for supported streaming subtitles, each paired with what getAvailableSubtitles returns in the same setup.

@@ -84,9 +84,29 @@
     }
 
     /**
+     * Tells whether the available subtitles are unknown because no playback resources are cached.
+     *
+     * @return true if the helper is initialized, the subtitles come from the cached playback
+     *         resources and there is no cache entry; false otherwise, including when
+     *         {@link #initialize} is not yet called.
+     */
+    public boolean isMissingPlaybackResources() {
+        return mInitialized && !isSubtitleListFromController() && getPlaybackResources() == null;
+    }
+
+    private boolean isSubtitleListFromController() {
+        final boolean isStreamingSubtitles = isStreamingSubtitlesSupported(
+                mPlaybackExperienceController);
+
+        // Either condition is enough to read language codes from the controller.
+        return mVideoSpec.isLiveStream() || isStreamingSubtitles;
+    }
+
+    /**
      * Provides the currently available subtitles.
      *
-     * @return {@link Optional#absent()} if {@link #initialize} not yet called.
+     * @return {@link Optional#absent()} if {@link #initialize} not yet called, or if the needed
+     *         playback resources are not cached; see {@link #isMissingPlaybackResources}.
      */
     public Optional<ImmutableList<Subtitle>> getAvailableSubtitles() {
         if (!mInitialized) {
@@ -97,12 +117,8 @@
         final Optional<ImmutableList<Subtitle>> result;
         final ImmutableList<Subtitle> subtitles;
 
-        final boolean isStreamingSubtitles = isStreamingSubtitlesSupported(
-                mPlaybackExperienceController);
-
-        // Either condition is enough to read language codes from the controller, and the cache is
-        // never consulted on this branch.
-        if (mVideoSpec.isLiveStream() || isStreamingSubtitles) {
+        // The cache is never consulted on the controller branch.
+        if (isSubtitleListFromController()) {
             final Set<String> subtitleLanguageCodes = mPlaybackExperienceController.getAvailableSubtitleLanguageCodes();
 
             subtitles = mLiveLanguageTransformer.transformToSubtitles(subtitleLanguageCodes);
@@ -111,8 +127,8 @@
             if (playbackResources != null) {
                 subtitles = playbackResources.getSubtitles();
             } else {
-                // Absent is also returned when the cache has no entry, so callers cannot tell this
-                // case apart from an uninitialized helper.
+                // Absent is also returned when the cache has no entry; isMissingPlaybackResources
+                // tells this case apart from an uninitialized helper.
                 return Optional.absent();
             }
         }
